The manager only knows the three fixed plugins and the REYUN plugin. A game that ships another RePlugin plugin speaking the same binder cannot register it, so that plugin never joins the initStyle, goToH5Method and showFloatReadPacket broadcasts and cannot be looked up by name. Its HostConfig also never gets the host Activity or init time, especially when it appears after setActivity has run. We want a public way to register an extra plugin by name at run time. It should take part in the broadcasts and receive any activity and init time already set.

Today the set of plugins is closed. pluginNameList is filled only by init(), which copies the fixed names from pluginArr, and by initReYun(), which adds the REYUN name. Every other behaviour of the class follows from that list or from the two registries that sit beside it, mIPublicImpl and map. A plugin whose name is never in the list never receives broadcasts. getIPublicInstance cannot return it, and setPluginsActivity and setInitTime never write its HostConfig. The only way to add a plugin is to edit the static array, which means shipping a new build of this class.

The class header already points at the second half of the gap. setActivity and setmInitTime reach only the plugins whose names were added before the call. Both push their value once, over the list as it stands. A plugin that becomes available later, for example one loaded on demand after the host Activity is up, would be left with a null mHostActivity and a zero mInitTime even if it could be registered.

So I want one public method that takes a plugin name and does for that one name what init() does for the fixed ones. It adds the name to pluginNameList if it is not already there and fetches the interface through fetchBinder. If an interface comes back, it goes into mIPublicImpl and is stored in map under the name. I copy the shape of initReYun rather than calling initPluginBinder. initPluginBinder refetches every listed name, and I do not want registering one plugin to refetch the others. I keep the try around fetchBinder that initPluginBinder uses, so a failing fetch prints its trace instead of escaping to the game. The method returns whether an interface was obtained, which gives the caller something to act on.

For the activity and init time I reuse setPluginsActivity and setInitTime as they stand, instead of splitting them into per-plugin helpers. Those loops already handle a missing class loader and a reflection failure plugin by plugin. Running them again only rewrites the same values into the plugins that already have them, which is what setActivity does whenever it is called a second time. A per-plugin split would duplicate or reshuffle both reflection bodies for little gain. I push a value only when one has been given: the activity when mActivity is not null, the init time when mInitTime is not 0. Otherwise registering a plugin before setActivity would write the default activity into every listed plugin's HostConfig, and the default init time too, as setActivity already does when setmInitTime has not been called.

The work runs inside synchronized(mLockObj), like init() and the registry part of initReYun. The name list and the interface list are then not changed by another registration while the reflection loops iterate pluginNameList. A null or zero-length name returns false at once, before anything is added, so an empty entry cannot end up in the list that every loop walks.

Edge cases follow the existing conventions. If the binder cannot be fetched, the name still stays in pluginNameList, exactly as with a fixed plugin that has no binder. A later init() will then retry it through initPluginBinder, and the reflection loops will still try its class loader. Registering a name twice does not grow the list, and the contains check on mIPublicImpl keeps an interface from being broadcast to twice. Registering a fixed name such as AkSDK_Push is harmless and simply refetches it. initReYun still clears both registries, so an interface added this way disappears from mIPublicImpl and map after initReYun, the same as the fixed ones, while its name stays listed. I leave that behaviour alone, because the existing tests pin it down.

Here is an example. After init(), setmInitTime(1234L) and setActivity(game), the list holds the three fixed names, and any further plugin has no way in. With the new method, registering "AkSDK_Extra" when its binder resolves makes the list four names long. mIPublicImpl gains the extra interface, so initStyle("dark") now reaches it as well, and getIPublicInstance("AkSDK_Extra") returns it. Both loops run over the four names, so the extra plugin's HostConfig gets game and 1234, and the other three get the same values again. If setmInitTime has never been called, mInitTime is 0 and only the activity loop runs.

Several comments become false and have to change with the code. The class header says the Activity and time reach only plugins named before the call, which needs a sentence about the new registration path. The setmInitTime comment names setActivity as the only later push. The setInitTime comment says setmInitTime() and setActivity() run the loop, and the method will now run it too. I also note on setPluginsActivity that it runs again on registration.

Nothing existing changes signature or result. init, initReYun, setActivity and setmInitTime keep their lines. The broadcasts iterate mIPublicImpl as before. getPluginArr still returns the same fixed array, so the existing expectations about which interfaces init() and initReYun() leave behind still hold.

A test should use the same mocked RePlugin setup as the existing one. Registering a new name with a resolvable binder should return true, add the interface to getIPublicImpl after the fixed ones, and make getIPublicInstance return it. Registering it again should not duplicate it. A name without a binder should return false and leave the interface list unchanged. A null or empty name should return false and register nothing. After setmInitTime and setActivity, a registration should reach the reflection loops for the new name. Before either call, it should not reach them at all.

@@ -5,7 +5,9 @@
  * broadcast calls and in map for lookup by name. initStyle, goToH5Method and showFloatReadPacket
  * call every stored interface in turn. setActivity and setmInitTime write the host Activity and
  * init time by reflection into each listed plugin's HostConfig singleton, so they reach only
- * plugins whose names were added before the call.
+ * plugins whose names were added before the call. addPlugin registers a further name at run
+ * time, fetches its interface the same way and pushes the activity and init time already set,
+ * so a plugin added after setActivity is not left without them.
  */
 package com.obbenex.sdk.aidl;
 
@@ -60,7 +62,8 @@
 	}
 	
 	/**
-	 * The time is pushed to plugins at once; setActivity pushes it again for plugins added later.
+	 * The time is pushed to plugins at once; setActivity and addPlugin push it again for plugins
+	 * added later.
 	 */
 	public void setmInitTime(long mInitTime) {
 		this.mInitTime = mInitTime;
@@ -108,6 +111,49 @@
 	}
 	
 	/**
+	 * 注册额外插件
+	 * Adds a plugin beyond pluginArr and fetches its interface, so broadcasts and
+	 * getIPublicInstance reach it. The name stays listed even when no binder is found, as in
+	 * init(). An activity or init time set earlier is pushed again so the new plugin gets it too.
+	 *
+	 * @param pluginName
+	 * @return true if the plugin's interface was fetched
+	 */
+	public boolean addPlugin(String pluginName){
+		if (pluginName == null || pluginName.length() == 0) {
+			return false;
+		}
+		synchronized(mLockObj){
+			if (!pluginNameList.contains(pluginName)) {
+				pluginNameList.add(pluginName);
+			}
+			
+			//拿到插件aidl
+			IPublic iPublic = null;
+			try {
+				iPublic = fetchBinder(pluginName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (iPublic != null) {
+				if(!mIPublicImpl.contains(iPublic)){
+					mIPublicImpl.add(iPublic);
+				}
+				map.put(pluginName, iPublic);
+			}
+			
+			// Only values already given are pushed, so defaults never overwrite a HostConfig.
+			if (mActivity != null) {
+				setPluginsActivity();
+			}
+			if (mInitTime != 0) {
+				setInitTime();
+			}
+			return iPublic != null;
+		}
+	}
+	
+	/**
 	 * 设置mActivity并且设置插件Activity
 	 * 
 	 * @param activity
@@ -204,6 +250,7 @@
 	
 	/**
 	 * 设置插件Activity
+	 * Also run by addPlugin, so every listed plugin gets the activity again.
 	 */
 	private void setPluginsActivity() {
 		for (String pluginName : pluginNameList) {
@@ -230,8 +277,8 @@
 	}
 	
 	/**
-	 * setmInitTime() and setActivity() run this loop, which copies the init time into each
-	 * plugin's HostConfig.
+	 * setmInitTime(), setActivity() and addPlugin() run this loop, which copies the init time
+	 * into each plugin's HostConfig.
 	 */
 	private void setInitTime() {
 		for (String pluginName : pluginNameList) {
